The captcha field on the password page can show an error that no longer applies. When a reply in the captcha range sets an error there and the next attempt fails for another reason, such as a server error, the old captcha message stays on screen. The callback then reports a different failure, and the user is pointed at a captcha that is not the problem. Every reply should leave the captcha field showing only what belongs to that reply. Success and captcha replies behave as they do today, and the callback still gets the same code and message.

Right now the handler treats the captcha field in three different ways. On code 200 it calls `fragment.getCaptchaLayout().setError(null)` before storing uid and token and calling back with `(200, null)`. For a code that `new kotlin.ranges.IntRange(302, 304)` contains, it sets the error to `body.message` and returns without calling back. Any other code calls back with the code and `body.message` and never touches the captcha field. Only this last branch can leave the field in a stale state: whatever an earlier captcha reply put there stays.

Here is a concrete sequence. The user submits and gets code 303 with a message about the captcha. The field now shows that message, which is correct. The user fixes the captcha and submits again. This time the server answers 500 with its own message. Today the callback receives `(500, message)`, and the captcha field still shows the 303 text from the previous attempt. The page contradicts itself. Once the 500 case is handled, the callback still receives `(500, message)`, and the captcha error is cleared just before that call, so nothing from the earlier attempt is left.

The fix I want is small in behaviour. It should be deliberate about the field, though, because the rule is that every reply decides the captcha field's state. Success clears it, a captcha reply sets it, and any other reply clears it. I'll route all three writes through one private helper, `showCaptchaError`. That puts the rule in one place instead of three scattered `setError` calls, so the next branch someone adds cannot silently skip it. I'll also pull the range test into an `isCaptchaCode` helper backed by a constant `CAPTCHA_CODES`. That way the condition reads as what it means instead of a negated inline range built fresh on every reply. The range stays 302 to 304 inclusive, exactly as the current `IntRange(302, 304)` has it.

Another option the code suggests is to clear the field once at the very top of `invoke` and let the captcha branch set it again. I don't want that. A null code currently throws from `Intrinsics.checkNotNull` with no side effects, and clearing first would change that into "clear, then throw". Clearing at the top would also briefly reset the field even for captcha replies. Doing the clear inside the failure branch, after the null check, keeps the existing order.

That ordering matters most for the null-code case. The failure branch still reads `body.code` and calls `checkNotNull` before anything else. So a body without a code throws `NullPointerException` exactly as before, the captcha field is left alone, and the callback is never reached. The comment above that branch already describes the null case. I'll extend it so it also says the throw happens before the field is touched, and so its example reflects that 500 now clears the captcha error before calling back.

The success path keeps its order. The error is cleared first, then uid and token are stored when both `data` and `data.user` are present, with null values still written as empty strings, and then the callback runs with the non-null code and a null message. The only difference there is that the clearing goes through the helper. The captcha path also still passes `body.message` straight through. A captcha reply with a null message therefore clears the field as it does today. I'm leaving that alone because choosing fallback text is a separate question from stale errors.

Nothing outside the class needs to change. The constructor signature stays the same, and the submit listener keeps building the callback with the fragment and the result callback and handing it to the request. The public fields `fragment` and `callback` remain as they are. The callback arguments are the same for every code. The only thing a caller could notice is that the captcha layout's error is null when the callback runs for a non-captcha failure. I'll update both the header comment and the class documentation to say this, because neither currently says that other failures clear the captcha field.

For tests, I'd pin down a short sequence. A 303 reply sets the captcha error to its message and does not invoke the callback. A following 500 reply leaves the captcha error null and invokes the callback with 500 and the server message. A 200 reply with a user stores uid and token before the callback sees `(200, null)`. The boundaries 301 and 305 count as ordinary failures, and 302 and 304 count as captcha replies. Finally, a body with a null code throws and leaves a previously set captcha error untouched.

A last check on the boundaries: `isCaptchaCode` returns false for a null code, so a null code falls into the failure branch exactly as the old negated condition allowed. The success test is evaluated first, so 200 can never reach the captcha check. The three outcomes therefore match today's dispatch, and the only new effect is the clearing in the failure branch.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to the register or password request into field errors and a callback for the
  * password page. The callback receives the numeric code, plus null on success or the server
- * message on failure. Replies in the captcha range stay on the page without calling back. Uid and
- * token are written to SettingsStore before the callback runs, so they are already stored when it
- * is invoked.
+ * message on failure. Replies in the captcha range stay on the page without calling back and show
+ * their message on the captcha field; every other reply clears that field's error first, so it
+ * never keeps a message from an earlier attempt. Uid and token are written to SettingsStore before
+ * the callback runs, so they are already stored when it is invoked.
  */
 package app.register.validation;
 
@@ -23,12 +24,16 @@
 /**
  * Handles the register or password reply. Code 200 stores uid and token when a user is present.
  * Codes 302 to 304 only show the message on the captcha field. Everything else
- * goes to callback with the message.
+ * clears the captcha field error and goes to callback with the message, so a failure that is not
+ * about the captcha never leaves an earlier captcha error on screen.
  */
 public final class RegisterResponseCallback extends Lambda implements Function1 {
 
     public final ValidatePasswordFragment fragment;
     public final Function2<Integer, String, Unit> callback;
+
+    /** Reply codes that concern the captcha; for these the page stays open and no callback runs. */
+    private static final kotlin.ranges.IntRange CAPTCHA_CODES = new kotlin.ranges.IntRange(302, 304);
 
     @Override
     public final Object invoke(Object result) {
@@ -39,7 +44,7 @@
         ValidatePasswordFragment fragment = this.fragment;
         if (code != null) {
             if (code.intValue() == 200) {
-                fragment.getCaptchaLayout().setError(null);
+                showCaptchaError(null);
                 Data data = body.data;
                 // Uid and token are stored only when both data and user are present; the callback
                 // still receives 200 when they are absent.
@@ -61,16 +66,33 @@
             }
         }
         // A null code also lands in this branch, and checkNotNull then throws
-        // NullPointerException, so the callback is never reached for it. Example: 500 calls back
-        // with (500, message), while 303 skips this block and only sets the captcha error.
-        if (!(code != null && new kotlin.ranges.IntRange(302, 304).contains(code.intValue()))) {
+        // NullPointerException before the captcha field is touched, so the callback is never
+        // reached for it. Example: 500 clears any captcha error left by an earlier reply and calls
+        // back with (500, message), while 303 skips this block and only sets the captcha error.
+        if (!isCaptchaCode(code)) {
             Integer resultCode = body.code;
             Intrinsics.checkNotNull(resultCode);
+            // The failure is not about the captcha, so an error from an earlier captcha reply
+            // would point the user at the wrong field.
+            showCaptchaError(null);
             callback.invoke(resultCode, body.message);
             return Unit.INSTANCE;
         }
-        fragment.getCaptchaLayout().setError(body.message);
+        showCaptchaError(body.message);
         return Unit.INSTANCE;
+    }
+
+    /** Whether the reply code falls in the captcha range, where the page stays open. */
+    private static boolean isCaptchaCode(Integer code) {
+        return code != null && CAPTCHA_CODES.contains(code.intValue());
+    }
+
+    /**
+     * Sets or clears the captcha field error. Every reply passes through here so that the field
+     * always shows the error of the latest reply and never one left from an earlier attempt.
+     */
+    private void showCaptchaError(String message) {
+        fragment.getCaptchaLayout().setError(message);
     }
     public RegisterResponseCallback(ValidatePasswordFragment validatePasswordFragment, ResultCodeCallback resultCodeCallback) {
         super(1);
